Cover art requests always render into an opaque 16-bit RGB_565 bitmap. Art with transparency loses it, and gradients show banding, with no way for a caller to ask for anything better. Callers should be able to choose the bitmap pixel format per request. Requests that do not choose should behave exactly as today, so the existing cover art providers keep working.

Today the pixel format is fixed in two places inside onProcessContent. The anonymous IBitmapRenderer's letterbox and panScan callbacks each call Bitmap.createBitmap with Bitmap.Config.RGB_565. A comment there already admits that the drawn image is opaque. So a screen that wants to lay the art over a themed background, or show smooth gradients, has no way to get anything but a 2-byte-per-pixel, alpha-less bitmap. The request already takes a per-request rendering choice, the BitmapScaleMode stored in _scaleMode, so the pixel format fits naturally beside it.

I will carry the config the same way the scale mode is carried. It becomes a final field assigned in the constructor before the native ctor runs, and both callbacks read it instead of the literal. I considered passing the config into IBitmapRenderer's methods, but that interface is shared media code and the scale mode decides only the callback and the size, not the format. Making it a BitmapScaleMode property would tie two unrelated choices together. Keeping the choice on the request leaves those types alone.

Both providers construct the request with three arguments, so that constructor must stay. It will delegate to a new four-argument constructor that passes Bitmap.Config.RGB_565. The current callers then get the same bitmaps as before. The ordering comment, that fields are assigned before the native object gets a reference to this instance, still holds for the new constructor. I will keep it there, with the config assignment next to the scale mode assignment. A null config would make createBitmap throw during processing, long after construction, so null falls back to RGB_565. The header comment describing "an RGB_565 bitmap" and the opaque-image comment in letterbox both become inaccurate, so both need rewording. The native letterboxContent and pannscanContent probably lock the bitmap's pixels and write in whatever format it reports. I still have to check that they handle ARGB_8888 and do not assume 16-bit pixels.

For example, take a 512 by 512 letterbox request. Under the present lines it yields an RGB_565 bitmap of 524,288 bytes, and any transparent corners of the source come out opaque, probably black. With the new lines the three-argument constructor gives exactly that. Passing Bitmap.Config.ARGB_8888 instead gives a 1,048,576-byte bitmap that can keep the alpha. Passing null gives the RGB_565 result again.

A test should pin down three things. The three-argument constructor still produces RGB_565 content for both letterbox and pan-and-scan. An explicit ARGB_8888 request produces content whose getConfig() is ARGB_8888 at the size the scale mode chose. A null config behaves like the default. The success rule in onProcessContent, which returns whether _content is non-null, does not change.

@@ -1,9 +1,10 @@
 /*
  * Loads a recording's cover art through a native request and renders it into an Android Bitmap
- * sized by a scale mode. The constructor stores the scale mode before creating and registering the
- * native handle. During onProcessContent the native content is decoded into source dimensions. The
- * scale mode then gets a renderer whose two callbacks allocate an RGB_565 bitmap of the requested
- * size and have native code fill it by letterboxing or by pan-and-scan. The bitmap produced is
+ * sized by a scale mode. The constructor stores the scale mode and bitmap config before creating and
+ * registering the native handle. During onProcessContent the native content is decoded into source
+ * dimensions. The scale mode then gets a renderer whose two callbacks allocate a bitmap of the
+ * requested size in that config (RGB_565 unless the caller picks another) and have native code fill
+ * it by letterboxing or by pan-and-scan. The bitmap produced is
  * kept for getContent, and processing succeeds only when one exists.
  */
 package com.velbevan.karaoke.app.content.requests;
@@ -35,6 +36,7 @@
     //
     private long _nativeReference;
 	private final BitmapScaleMode _scaleMode;
+	private final Bitmap.Config _bitmapConfig;
     private Bitmap _content;
 
 	//	Constructors
@@ -42,8 +44,16 @@
 	@SuppressWarnings("unchecked")
     public GetCoverArtRequest(AppContentServer contentServer, String recordingId, BitmapScaleMode scaleMode)
 	{
+	    this(contentServer, recordingId, scaleMode, Bitmap.Config.RGB_565);
+	}
+
+	// The bitmap config sets the pixel format both renderer callbacks allocate; null means RGB_565.
+	@SuppressWarnings("unchecked")
+    public GetCoverArtRequest(AppContentServer contentServer, String recordingId, BitmapScaleMode scaleMode, Bitmap.Config bitmapConfig)
+	{
 	    // Assigned first, before the native object is created with a reference to this instance.
 	    _scaleMode = scaleMode;
+	    _bitmapConfig = (bitmapConfig != null) ? bitmapConfig : Bitmap.Config.RGB_565;
 	    super.init(asAppContentServerRequest(_nativeReference = ctor(this, AppContentServer.getNativeReference(contentServer), recordingId)));
 	}
 
@@ -88,15 +98,16 @@
 
                 @Override
                 public Bitmap letterbox(int width, int height) {
-                    // RGB_565 has no alpha channel, so the drawn image is opaque.
-                    Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565); // Create a new bitmap for drawing...
+                    // The default RGB_565 has no alpha channel, so the drawn image is opaque;
+                    // a config such as ARGB_8888 keeps transparency at twice the memory.
+                    Bitmap result = Bitmap.createBitmap(width, height, _bitmapConfig); // Create a new bitmap for drawing...
                     letterboxContent(_nativeReference, result);
                     return result;
                 }
 
                 @Override
                 public Bitmap panScan(int width, int height) {
-                    Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565); // Create a new bitmap for drawing...
+                    Bitmap result = Bitmap.createBitmap(width, height, _bitmapConfig); // Create a new bitmap for drawing...
                     pannscanContent(_nativeReference, result);
                     return result;
                 }
